The launch tests only ever refuse the phone-state permission, yet the splash asks for the storage permission as well, and the test's own permission answer passes both. Whether a refused storage permission keeps the splash up, asks again, and leads to the settings dialog when refused for good is never checked. A regression there would go unnoticed. The launch tests should cover a refused storage permission through the same paths as the phone-state one: plain denial and a later grant, denial for good with the settings route, and closing from that dialog.

The permission test today works with one permission only. It stores READ_PHONE_STATE in `tel` and denies it on the shadow application. It sets the package manager's rationale flag for it to true, and later to false. It then answers the splash's request through `answer()`. That helper builds an `asked` array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and reads the result codes from `checkSelfPermission`. So the splash's request clearly covers storage too, but every case in the file leaves storage granted. The storage half of the request is never refused, so the branch that handles it goes unchecked.

The wanted coverage is a second scenario built the same way, for WRITE_EXTERNAL_STORAGE. It has three stages. In the first, a plain denial with a rationale still showing keeps `StartUpActivity` on top, and a grant followed by another answer opens `LoginActivity`. In the second, with no rationale left the denial is for good, so the screen shows the "开启权限引导" dialog; its positive button, a grant and a restart through `callActivityOnRestart` lead on to login. In the third, the negative button of that dialog leaves `phone.idle()` returning null. These are the same expectations the existing test states for `tel`. The point is that the splash must treat the two asked permissions alike, so using the same assertions is deliberate.

Each of the first two stages makes the same two shadow calls: `denyPermissions` and `setShouldShowRequestPermissionRationale`. Written out for a second permission, that pair would appear many more times, and its meaning would stay implicit: rationale true means a plain denial, false means denial for good. I want a small private helper, `deny(permission, rationale)`, that does both calls. Its comment says what the flag means to the system. The existing test then uses it too, so both scenarios read the same way. That is a real part of the work, not tidying for its own sake. If the new test used the helper while the old one spelled out the calls, they would be two slightly different descriptions of one setup, and a later change to how a denial is simulated would have to be made twice.

I considered widening `answer()` instead, so a caller could say which permissions to refuse. That would mix two concerns. `answer()` is meant to reply "with what it holds, as the system would". It reads the current grant state through `checkSelfPermission`, and that is exactly why granting between two answers works. Keeping refusal in the phone's state, and `answer()` as a faithful read of that state, keeps the helper honest. I also considered one test that refuses both permissions at once. But a combined refusal cannot tell whether storage on its own is handled, which is the gap here.

The existing test changes in three spots. In the first stage, `deny(tel, true)` replaces the two calls that deny `tel` and set its rationale to true. In the second stage, `deny(tel, false)` replaces the denial and the rationale reset to false; the explanatory comment between them stays, just above the call. The third stage is subtler. Today it only calls `denyPermissions(tel)` and relies on the rationale flag still being false from the stage before. Calling `deny(tel, false)` there sets the flag to false again, which is the value it already holds. The behaviour is the same, and the stage no longer depends on leftover state from the earlier one.

A worked example shows what the new test pins down. In its first stage the phone holds READ_PHONE_STATE (never denied in this test) and has WRITE_EXTERNAL_STORAGE denied with a rationale. `answer()` passes `held` as granted for `asked[0]` and denied for `asked[1]`. The expected top activity is `StartUpActivity`. After `grantPermissions(disk)`, both codes come back granted and the expected class is `LoginActivity`. Today no test ever builds that first `held` array, with granted first and denied second. Every current answer has either `tel` denied or both granted.

Several edge cases matter. The new test assumes that a fresh `Phone` holds the phone-state permission. Existing tests suggest this: `laterLaunchWithoutLoginShowsLogin` reaches login without granting anything. So denying only storage isolates it, though the exact defaults of `Phone` are probably set elsewhere and I take them as given. `phone.closeAll()` between stages, followed by a fresh `phone.launch()`, is already the pattern the existing test relies on, so each stage starts from a new splash. `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog shown in the current stage, because `answer()` runs just before it is used.

Nothing outside the test file changes. No production behaviour is touched, and the `answer()` contract stays as it is. The existing assertions keep their exact values: the class checks, the "开启权限引导" text, and the null after the negative button. None is loosened. The file's header comment speaks generally of "the answers to the splash's permission request", so it stays true and needs no change.

What the new test should pin down, stated plainly: a refused storage permission never lets the launch slip past the splash. A refusal for good always offers the settings route. Closing from that dialog ends the app just as it does for the phone state. If the splash ever checked only `grantResults[0]`, or only looked at READ_PHONE_STATE when deciding whether to show the guidance dialog, the first or second stage of the new test would fail.

The new method follows the naming style of its sibling: a sentence in camel case with an underscore between stages, `aDeniedStoragePermissionIsAskedAgain_deniedForGoodTheSettingsLeadOnAndLaterCloses`. Its comments are in the same voice as the existing ones. It reuses only calls already made in the file, so no import is needed.

@@ -83,24 +83,29 @@
         return phone.idle();
     }
 
+    /** Has the phone refuse a permission, with or without a rationale still to show for it. */
+    private void deny(String permission, boolean rationale) {
+        // With a rationale the denial is a plain one; without, the system takes it as for good.
+        shadowOf(phone.app).denyPermissions(permission);
+        shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+    }
+
     @Test
     public void aDeniedPermissionIsAskedAgain_deniedForGoodTheSettingsLeadOnAndLaterCloses() {
         String tel = Manifest.permission.READ_PHONE_STATE;
         phone.saved("isInstall", "1");
         // A denial while a rationale should still be shown is a plain denial: the splash stays and
         // asks again. Once the permission is granted, the next answer opens login.
-        shadowOf(phone.app).denyPermissions(tel);
-        shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(tel, true);
+        deny(tel, true);
         phone.launch();
         assertEquals(StartUpActivity.class, answer().getClass());
         shadowOf(phone.app).grantPermissions(tel);
         assertEquals(LoginActivity.class, answer().getClass());
 
         phone.closeAll();
-        shadowOf(phone.app).denyPermissions(tel);
         // With no rationale left, the denial is for good, so a dialog leading to the settings
         // appears. Its positive button, a grant and a restart bring the launch on to login.
-        shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(tel, false);
+        deny(tel, false);
         phone.launch();
         answer();
         assertTrue(phone.screen(), phone.screen().contains("开启权限引导"));
@@ -111,11 +116,45 @@
         assertEquals(LoginActivity.class, phone.idle().getClass());
 
         phone.closeAll();
-        shadowOf(phone.app).denyPermissions(tel);
+        deny(tel, false);
         phone.launch();
         answer();
         // The negative button of the same dialog ends the app, so idling leaves no activity on
         // top.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(phone.idle());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionIsAskedAgain_deniedForGoodTheSettingsLeadOnAndLaterCloses() {
+        String disk = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        phone.saved("isInstall", "1");
+        // The splash asks for storage as well as for the phone state. A plain denial of storage
+        // alone keeps it up and asks again, just as a denial of the phone state does.
+        deny(disk, true);
+        phone.launch();
+        assertEquals(StartUpActivity.class, answer().getClass());
+        shadowOf(phone.app).grantPermissions(disk);
+        assertEquals(LoginActivity.class, answer().getClass());
+
+        phone.closeAll();
+        // Denied for good, storage leads to the same settings dialog. Its positive button, a
+        // grant and a restart bring the launch on to login.
+        deny(disk, false);
+        phone.launch();
+        answer();
+        assertTrue(phone.screen(), phone.screen().contains("开启权限引导"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        shadowOf(phone.app).grantPermissions(disk);
+        new Instrumentation().callActivityOnRestart(phone.top()); // back from the settings
+        assertEquals(LoginActivity.class, phone.idle().getClass());
+
+        phone.closeAll();
+        deny(disk, false);
+        phone.launch();
+        answer();
+        // The negative button ends the app here too, so idling leaves no activity on top.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(phone.idle());
     }
